When a frame calls updateView and then paint, the terrain redraws the newly exposed row and column twice. Each pass picks new random tiles, and paint's pass puts the row at the freshly recomputed skyOffset, which lies in the bottom rows of the visible window. So tiles the player can see change in any frame where the view crosses a tile boundary. Each scroll should redraw its exposed row and column exactly once, whether the caller uses updateView, paint or both. The copy to the screen must stay pixel for pixel the same. Today paint also spells out four hand-written wrap cases, which should be simpler to follow.

Terrain keeps all of its scroll state in static fields. scroll records prevTileX and prevViewY, then moves offsetX and elapsed and recomputes tileX and viewY. updateView runs two checks. If viewY differs from prevViewY and elapsed is not zero, it draws a row at the previous skyOffset rounded down to 16. If tileX differs from prevTileX and offsetX is not zero, it draws a column. It recomputes shift between the two checks and skyOffset after them. paint begins with a copy of those same lines and then copies the window out of the buffer.

Nothing clears the "changed since the last scroll" condition. After updateView runs, viewY still differs from prevViewY and tileX still differs from prevTileX, because only scroll and the constructor touch those fields. The game canvas calls scroll, updateView and paint, and probably in that order once per frame. When paint follows updateView with no scroll between them, both checks fire a second time.

Here is a concrete case. Suppose the last update left elapsed at 12, so skyOffset is 239 − 12 = 227, and a scroll with dy 4 brings elapsed to 16. viewY then goes from 120 to 119. updateView draws the row at 227 − 227 % 16 = 224. That covers buffer rows 224 to 239, which fall in the 20-row band the window does not show, and that is the intent. It then sets skyOffset to 223. paint sees the same viewY difference and draws a row at 223 − 15 = 208, covering rows 208 to 223. The window's bottom row is skyOffset itself, so those tiles are on screen, and they are replaced by fresh random picks.

The column has the same problem. drawColumnAt ignores its argument and takes its buffer column from prevTileX and direction. The second call repaints exactly the same buffer column with new random tiles. The only exception is the deterministic mode 1 case moving left with x at or below 32. Whatever part of that column is in the window changes under the player.

The fix is to remember that a scroll happened and still needs its redraw, and to spend that once. I am adding a private static boolean, redrawPending. scroll sets it at its very end, after the clamp. The constructor resets it along with the rest of the shared state. updateView reads it into a local, clears it, and adds it as an extra condition in front of both existing checks. The existing conditions stay exactly as they are, so which row and column get drawn on that first call is unchanged. shift and skyOffset are still recomputed on every call, because paint needs them even when nothing was redrawn.

I considered two other approaches. One is to reset prevViewY and prevTileX inside updateView. That would overload fields whose meaning is "the value before the last scroll". drawColumnAt reads prevTileX to choose its buffer column and its tile x, so that approach would change what the column draw does. Another is to drop the redraw from paint entirely. That would break any caller that scrolls and then only paints without calling updateView. The flag covers both orders: scroll then paint still redraws once inside paint, and scroll then updateView then paint redraws once inside updateView. The flag is static, like the rest of the state. That fits a class whose constructor exists to reset shared fields.

With the flag in place, paint no longer needs its own copy of the update lines. It calls updateView and then copies. This removes a duplicated block that could only drift apart from the original over time.

The copy itself is the second half of the work. Today paint chooses among four cases. Either skyOffset − 219 is non-negative, so the 220 rows fit in one vertical span, or it wraps and starts at skyOffset + 21. Independently, either shift is below 17, so shift + 176 stays within 192, or the window splits into 192 − shift and shift − 16 columns. The last case writes out all four drawRegion calls by hand. I am replacing this with one private helper. It takes a corner and a size, reduces the corner into the 192 × 240 buffer (tileWidth × 12 by tileHeight × 15, the same product the buffer is created with), and splits at the right and bottom edges. The pieces are left and top first, then the right remainder, then the bottom, then the bottom-right. A piece is drawn only when its width or height is positive. paint passes shift, skyOffset − 219, 176 and 220.

The helper has to reproduce the old calls exactly, so I check it against the old branches. Take shift 50 and elapsed 30, so skyOffset is 209. The old code takes the both-ways branch. It draws (50, 230, 142 × 10) at (0, 0), then (0, 230, 34 × 10) at (142, 0), then (50, 0, 142 × 210) at (0, 10), then (0, 0, 34 × 210) at (142, 10). In the helper, −10 wraps to y 230 and x stays 50. The left width is min(176, 142) = 142 and the top height is min(220, 10) = 10. That leaves 34 and 210, which give the same four calls in the same order with the same destinations. Now take shift 10 and elapsed 0, so skyOffset is 239. The old code makes one call, (10, 20, 176 × 220) at (0, 0). The helper gets y 20, left width 176 and top height 220, with nothing left over, so it makes one identical call.

The boundaries line up as well. At shift 16 the old code still takes the single-span path with width 176, and the helper gets min(176, 176) = 176 with a zero remainder. At shift 17 both produce 175 and 1. skyOffset 219 gives y 0 and a full 220-row top piece. skyOffset 218 gives y 239 with heights 1 and 219, which matches the old 220 − 218 − 1 and 218 + 1.

The negative-corner handling uses the usual double modulo. skyOffset − 219 goes down to −219 when skyOffset is 0, and a plain % would leave that negative. offsetX is clamped to 1..79, so shift is never negative today, but the same reduction costs nothing on that axis. The width never exceeds the buffer width here (176 against 192), so a single leftover piece per axis is always enough.

Callers see one change: paint after updateView no longer redraws tiles. A freshly constructed Terrain has the flag cleared. Before, its viewY equalled prevViewY and its tileX equalled prevTileX, so neither redraw fired then either. That means a test that builds a Terrain, sets offsetX and elapsed directly, and calls paint gets the same picture it gets today. Setting elapsed directly, as the emulator does, does not set the flag. It did not make the old checks fire either, because viewY only changes inside scroll or the constructor.

Some comments need mending. The field gets a comment explaining the flag. The class header should say it is the first updateView or paint after a move that redraws. paint's Javadoc no longer "repeats" anything. The four-branch comments go away with the branches and are replaced by one comment on where the window's top lies.

A test should pin down two things. First, after scroll, updateView and then paint, the buffer's pixels are unchanged by the paint call, while a scroll followed by paint alone still changes them once. Second, for a grid of shift and skyOffset values that includes 16, 17, 218, 219 and 0, paint's screen output must equal what the old four-branch code produced.

@@ -2,8 +2,9 @@
  * Keeps a 192×240 offscreen tile buffer that wraps like a ring in both directions, and copies a
  * 176×220 window of it to the screen. The constructor resets the static scroll state. scroll
  * updates the horizontal offset, the elapsed vertical distance and the direction of movement.
- * updateView or paint then redraws the newly exposed row or column from randomly picked tiles and
- * recomputes skyOffset and shift, which paint uses to split the copy into up to four pieces.
+ * The first updateView or paint after a move then redraws the newly exposed row or column from
+ * randomly picked tiles, and every call recomputes skyOffset and shift, which paint uses to split
+ * the copy into up to four pieces.
  * drawTerrain fills the whole buffer, and tilesA or tilesB, selected by mode, must be assigned
  * before any drawing.
  */
@@ -37,6 +38,11 @@
     public static int offsetY = 0;
     public static int elapsed = 0;
     /**
+     * Set by scroll and cleared by the first updateView or paint after it, so the row and column a
+     * move exposes are drawn once with random tiles, not again on every later call.
+     */
+    private static boolean redrawPending = false;
+    /**
      * 12 × 15 tiles of 16 pixels, giving 192 × 240, which is 16 and 20 pixels more than the window
      * paint copies.
      */
@@ -64,6 +70,7 @@
         Terrain.offsetX = 0;
         Terrain.offsetY = 0;
         Terrain.elapsed = 0;
+        Terrain.redrawPending = false;
         Terrain.mode = theme;
     }
 
@@ -90,6 +97,42 @@
             // In other modes, rolls below 800 give tile 0, rolls below 950 give tile 1, and the
             // rest give tile 2.
             return roll < 800 ? 0 : (roll < 950 ? 1 : 2);
+        }
+    }
+
+    /**
+     * Copies a width × height window whose top left corner is at (srcX, srcY) in the buffer to
+     * (0, 0) on gr. The buffer wraps in both directions, so the window is split into up to four
+     * pieces wherever it crosses the right or bottom edge of the buffer.
+     */
+    private void copyWrapped(Graphics gr, int srcX, int srcY, int width, int height)
+    {
+        int bufferWidth = Terrain.tileWidth * 12;
+        int bufferHeight = Terrain.tileHeight * 15;
+        // Bring the corner into the buffer first; a negative value wraps in from the far edge.
+        int x = (srcX % bufferWidth + bufferWidth) % bufferWidth;
+        int y = (srcY % bufferHeight + bufferHeight) % bufferHeight;
+        // The part before the edge, then whatever is left over starts again at 0.
+        int leftWidth = Math.min(width, bufferWidth - x);
+        int topHeight = Math.min(height, bufferHeight - y);
+        int rightWidth = width - leftWidth;
+        int bottomHeight = height - topHeight;
+
+        gr.drawRegion(Terrain.buffer, x, y, leftWidth, topHeight, 0, 0, 0, 0);
+
+        if (rightWidth > 0)
+        {
+            gr.drawRegion(Terrain.buffer, 0, y, rightWidth, topHeight, 0, leftWidth, 0, 0);
+        }
+
+        if (bottomHeight > 0)
+        {
+            gr.drawRegion(Terrain.buffer, x, 0, leftWidth, bottomHeight, 0, 0, topHeight, 0);
+
+            if (rightWidth > 0)
+            {
+                gr.drawRegion(Terrain.buffer, 0, 0, rightWidth, bottomHeight, 0, leftWidth, topHeight, 0);
+            }
         }
     }
 
@@ -174,6 +217,9 @@
         {
             Terrain.offsetX = 79;
         }
+
+        // The next updateView or paint draws the row and column this move exposed.
+        Terrain.redrawPending = true;
     }
 
     public void drawRowAt(int rowY)
@@ -236,9 +282,14 @@
 
     public void updateView()
     {
+        // Only the first call after a scroll redraws anything, so calling this again, or paint
+        // after it, leaves the tiles already drawn for that scroll in place.
+        boolean redraw = Terrain.redrawPending;
+        Terrain.redrawPending = false;
+
         // A row is redrawn only when viewY changed in the last scroll. It goes at the previous
         // skyOffset rounded down to 16, because skyOffset is recomputed below.
-        if (Terrain.viewY - Terrain.prevViewY != 0 && Terrain.elapsed != 0)
+        if (redraw && Terrain.viewY - Terrain.prevViewY != 0 && Terrain.elapsed != 0)
         {
             this.drawRowAt(Terrain.skyOffset - Terrain.skyOffset % 16);
         }
@@ -246,7 +297,7 @@
         // Horizontal start of the window within the 192-pixel-wide buffer.
         Terrain.shift = Terrain.offsetX % 192;
 
-        if (Terrain.tileX - Terrain.prevTileX != 0 && Terrain.offsetX != 0)
+        if (redraw && Terrain.tileX - Terrain.prevTileX != 0 && Terrain.offsetX != 0)
         {
             this.drawColumnAt(Terrain.shift - Terrain.shift % 16);
         }
@@ -256,56 +307,16 @@
     }
 
     /**
-     * Repeats updateView's redraw and offset updates, then copies the window to gr.
+     * Brings the buffer up to date as updateView does, then copies the 176×220 window to gr. After
+     * updateView has already handled the last scroll, only the copy is left to do.
      */
     public void paint(Graphics gr)
     {
-        if (Terrain.viewY - Terrain.prevViewY != 0 && Terrain.elapsed != 0)
-        {
-            this.drawRowAt(Terrain.skyOffset - Terrain.skyOffset % 16);
-        }
-
-        Terrain.shift = Terrain.offsetX % 192;
-
-        if (Terrain.tileX - Terrain.prevTileX != 0 && Terrain.offsetX != 0)
-        {
-            this.drawColumnAt(Terrain.shift - Terrain.shift % 16);
-        }
-
-        Terrain.skyOffset = 239 - Terrain.elapsed % 240;
-
-        // the buffer wraps in both directions, so draw it in up to four pieces
-        if (Terrain.skyOffset - 219 >= 0)
-        {
-            // When skyOffset is at least 219, the 220 rows from skyOffset − 219 end within 240, so
-            // one vertical span is enough. A shift below 17 keeps shift + 176 within 192.
-            if (Terrain.shift < 17)
-            {
-                gr.drawRegion(Terrain.buffer, Terrain.shift, Terrain.skyOffset - 219, 176, 220, 0, 0, 0, 0);
-            }
-            else
-            {
-                // Wraps horizontally: 192 − shift columns from shift, then shift − 16 columns from
-                // 0, totalling 176. For example, shift 50 gives 142 and 34.
-                gr.drawRegion(Terrain.buffer, Terrain.shift, Terrain.skyOffset - 219, 192 - Terrain.shift, 220, 0, 0, 0, 0);
-                gr.drawRegion(Terrain.buffer, 0, Terrain.skyOffset - 219, Terrain.shift - 16, 220, 0, 192 - Terrain.shift, 0, 0);
-            }
-        }
-        else if (Terrain.shift < 17)
-        {
-            // The two heights, 219-skyOffset and skyOffset+1, add up to 220. The top piece starts
-            // at skyOffset-219 wrapped into the buffer, skyOffset+21.
-            gr.drawRegion(Terrain.buffer, Terrain.shift, Terrain.skyOffset + 21, 176, 220 - Terrain.skyOffset - 1, 0, 0, 0, 0);
-            gr.drawRegion(Terrain.buffer, Terrain.shift, 0, 176, Terrain.skyOffset + 1, 0, 0, 220 - Terrain.skyOffset - 1, 0);
-        }
-        else
-        {
-            // Wraps both ways: the same horizontal split is applied to the top and to the bottom
-            // vertical piece.
-            gr.drawRegion(Terrain.buffer, Terrain.shift, Terrain.skyOffset + 21, 192 - Terrain.shift, 220 - Terrain.skyOffset - 1, 0, 0, 0, 0);
-            gr.drawRegion(Terrain.buffer, 0, Terrain.skyOffset + 21, Terrain.shift - 16, 220 - Terrain.skyOffset - 1, 0, 192 - Terrain.shift, 0, 0);
-            gr.drawRegion(Terrain.buffer, Terrain.shift, 0, 192 - Terrain.shift, Terrain.skyOffset + 1, 0, 0, 220 - Terrain.skyOffset - 1, 0);
-            gr.drawRegion(Terrain.buffer, 0, 0, Terrain.shift - 16, Terrain.skyOffset + 1, 0, 192 - Terrain.shift, 220 - Terrain.skyOffset - 1, 0);
-        }
+        this.updateView();
+
+        // The window's bottom row is skyOffset, so its top is 219 rows above, wrapped into the
+        // buffer when skyOffset is below 219. The buffer wraps in both directions, so the copy
+        // falls into up to four pieces.
+        this.copyWrapped(gr, Terrain.shift, Terrain.skyOffset - 219, 176, 220);
     }
 }
